Logging in can hang with no way out. The login screen waits for two background answers, the cloud record count and the contact-map check, and it does nothing until both have arrived. If either one never comes, the join never completes. That can happen on a stalled network, or when the record counter reports a message the observer ignores. In that case the subclass never gets a success or failure message and the user sees an endless wait.

Login screens should be able to opt in to a time limit. When the limit passes, any missing answer should count as a failure and the login should finish normally. Answers that arrive afterwards must have no effect. Screens that do not opt in should behave exactly as they do today.

Today startLogin clears mIsMapAvail and mIsRecordNumSucc, stores the callback and queues two jobs on BackgroundExecutor. The synchronized handleRecordNumOrMap stores whichever value is passed in. It only acts once both fields are non-null: it sets the init-sync flag and calls resultCallback.onLoginResult with the record-count outcome.

Nothing bounds that wait. getRecordNumFinished drops every message whose what is not 1, so the join stays open. MapAvailRunnable only answers from inside a GUID callback, so a GUID request that never returns leaves mIsMapAvail null forever. When the activity is its own callback, no 128 or 129 message ever reaches handleMessage. The subclass has no way to know the login is stuck.

I want an opt-in limit that a subclass can set before calling startLogin. The file already has this shape for per-screen settings: recordNumObserver is a protected field that a subclass must swap before startLogin. So a protected long loginTimeoutMillis defaulting to 0 fits better than a new startLogin signature. It leaves every existing call of startLogin as it is, and it keeps the meaning "0 or less means no limit", so current screens see no change.

For the timer I use the activity's own handler. It is bound to the main looper, so handler.postDelayed fires on the UI thread whatever thread calls startLogin. A posted Runnable goes to its own run method, not to handleMessage, so subclasses never see an extra message. The runnable is a single instance kept in a field. That lets startLogin remove any earlier pending timer before posting a new one, so a repeated startLogin never leaves two timers queued.

The runnable holds the activity through a WeakReference, as LoginHandler does. A delayed post can sit in the main queue for the whole limit, and a strong reference would keep a finished activity alive for that long. The file's other runnables hold strong references, but those run promptly on the executor. This one waits by design.

When the timer fires, a synchronized onLoginTimeout first checks whether both results are already present. If they are, the join has already completed and it returns. Otherwise it calls handleRecordNumOrMap itself, passing Boolean.FALSE for each missing result and null for each one already stored. I chose reuse over a copy of the join logic on purpose. Both paths must keep the same init-sync decision, the same requestLoadRecoverInit2 call and the same callback, and the timeout must never set a value that already arrived. Because both methods are synchronized on the activity and the lock is reentrant, the nested call is safe. It also cannot interleave with a background answer that is arriving at that moment.

After that call, onLoginTimeout sets mLoginTimedOut. handleRecordNumOrMap checks this flag first and returns if it is set. Without it, a late answer would find both fields non-null and run the join a second time, so the user would get a second 128 or 129 and a second init-sync decision. The flag is set only by the timeout path, and startLogin clears it. So when no limit is configured, handleRecordNumOrMap behaves exactly as before, even for a repeated record-count message. I deliberately do not add a general "join already done" guard. That would change today's behaviour for screens that never asked for a limit.

The join itself also calls handler.removeCallbacks for the timer as soon as both results are present. The timeout's own both-present check would already make a late firing harmless. Removing the post simply avoids waking the main thread for nothing. cancelLoginFinish removes it too. A cancelled login should not later report a failure through resultCallback just because the limit ran out after the user left. Real late answers from the background jobs can still arrive after a cancel, as they can today; that is outside this task.

Here is the first example. loginTimeoutMillis is 10000, the map check answers true after two seconds, and the record counter never sends a what == 1 message. Under the present lines, mIsMapAvail is true, mIsRecordNumSucc stays null and nothing else happens. Under the new lines, the timer fires at ten seconds and calls handleRecordNumOrMap(null, false). The join sees true and false, calls SyncInitUtil.setNeedRunInitSync(false) and then onLoginResult(false), which becomes message 129 on the handler.

Here is the second example. The record count succeeds after one second and the map check never answers. At the limit, the timeout passes (false, null). The join takes the no-map branch: it sets setNeedRunInitSync(true), calls requestLoadRecoverInit2 and reports onLoginResult(true), which is message 128. This is the same outcome a real "map unavailable" answer would give. That matches the existing rule in MapAvailRunnable, where any result other than RESULT_SUCCESS counts as unavailable. If the map answer then arrives at fifteen seconds, handleRecordNumOrMap sees mLoginTimedOut and drops it. With loginTimeoutMillis left at 0, both examples behave exactly as today: nothing is posted and the wait has no limit.

There are some smaller points. startLogin resets the flag together with the two result fields, before either job is queued and before the timer is posted. A job that finishes at once therefore never sees a stale timed-out state from an earlier login. Those resets are not synchronized, which matches the existing resets of mIsMapAvail and mIsRecordNumSucc. Callers are expected to start logins from the UI thread. The class header and the comment on handleRecordNumOrMap say that the join runs only once both results have arrived. I extend them to describe the timed-out case so they stay true.

A test should pin down these cases. With a limit set and both answers arriving in time, the callback fires exactly once and the timer is removed. With one answer missing, the callback fires once at the limit with the missing value treated as false, and a late answer is ignored. With a limit of 0, no timer is posted and repeated answers behave as before. After cancelLoginFinish, the timer never triggers onLoginResult.

@@ -3,7 +3,9 @@
  * phone-bind check read, and startLogin starts two background jobs whose answers meet in the
  * synchronized handleRecordNumOrMap. Only after both the map result and the record-count result
  * have arrived does that join set the init-sync flag and pass the record-count outcome to
- * resultCallback. When the activity itself is passed as that callback, onLoginResult turns the
+ * resultCallback. If a subclass sets loginTimeoutMillis, the join also ends once that time has
+ * passed, with each missing result counted as false. When the activity itself is passed as that
+ * callback, onLoginResult turns the
  * outcome into message 128 or 129 on the main-thread handler, which forwards it to the subclass's
  * handleMessage. After a successful login, subclasses call gotoNextActivity2, which reports
  * profile data and then either finishes with a result or starts the screen chosen by the current
@@ -141,6 +143,14 @@
 	protected IGetRecordNumObserver recordNumObserver = null;
 	protected int taskCode = 0;
 
+	/**
+	 * Upper limit in milliseconds for the two background jobs started by startLogin. 0 or less
+	 * waits without limit. Like recordNumObserver, a subclass must set it before startLogin.
+	 */
+	protected long loginTimeoutMillis = 0;
+	private boolean mLoginTimedOut = false;
+	private final Runnable loginTimeoutRunnable = new LoginTimeoutRunnable(this);
+
 	public LoginBaseActivity() {
 		this.recordNumObserver = this;
 	}
@@ -158,10 +168,15 @@
 	protected void startLogin(LoginResultListener loginCaller, boolean startIntentService) {
 		// Clearing both results stops a previous login's answers from completing the join. The
 		// callback is stored before either job is queued, so a job that finishes at once still
-		// finds it.
+		// finds it. A timer left from an earlier login is dropped before a new one is posted.
 		mIsMapAvail = null;
 		mIsRecordNumSucc = null;
+		mLoginTimedOut = false;
 		this.resultCallback = loginCaller;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		if (loginTimeoutMillis > 0) {
+			handler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+		}
 		requestRecordNum();
 		checkMapAvail(startIntentService);
 	}
@@ -198,10 +213,14 @@
 	 * as one step. Example: (true, null) from the map job stores true and stops because the record
 	 * result is still null; a later (null, false) completes the pair, clears the init-sync flag
 	 * and calls onLoginResult(false). The map result only picks the init-sync path and never
-	 * changes the success value passed on.
+	 * changes the success value passed on. Once the login has timed out, late answers are ignored.
 	 */
 	private synchronized void handleRecordNumOrMap(Boolean mapAvail, Boolean numSucc) {
 		Logger.i(TAG, "handleRecordNumOrGetMapFinish isMapAvail:isRecordNumSucc = " + mapAvail + ":" + numSucc);
+		if (mLoginTimedOut) {
+			Logger.i(TAG, "handleRecordNumOrMap() ignored after login timeout");
+			return;
+		}
 		if (mapAvail != null) {
 			mIsMapAvail = mapAvail;
 		}
@@ -219,10 +238,26 @@
 				BackgroundServiceClient.getInstance().requestLoadRecoverInit2();
 			}
 			
+			handler.removeCallbacks(loginTimeoutRunnable);
 			if (resultCallback != null) {
 				resultCallback.onLoginResult(mIsRecordNumSucc);
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread when loginTimeoutMillis passes before the join is complete. Each
+	 * missing result counts as false and the join finishes as usual; answers that come later are
+	 * dropped by handleRecordNumOrMap.
+	 */
+	private synchronized void onLoginTimeout() {
+		if (mIsMapAvail != null && mIsRecordNumSucc != null) {
+			return;
+		}
+		Logger.i(TAG, "onLoginTimeout() isMapAvail:isRecordNumSucc = " + mIsMapAvail + ":" + mIsRecordNumSucc);
+		handleRecordNumOrMap(mIsMapAvail == null ? Boolean.FALSE : null,
+				mIsRecordNumSucc == null ? Boolean.FALSE : null);
+		mLoginTimedOut = true;
 	}
 
 	/**取消登录时调用此方法。
@@ -233,6 +268,8 @@
 		SyncFlowCollector.getInstance().onLoginEnd();
 		Logger.e(TAG, "clear removeTask 这里");
 		UiTaskManager.removeCurrentTask();
+		// A cancelled login must not report a timeout later.
+		handler.removeCallbacks(loginTimeoutRunnable);
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -537,6 +574,26 @@
 	}
 
 	/**
+	 * Ends a login whose background jobs have not both answered in time. The weak reference lets
+	 * a finished activity be collected while the delayed post is still queued.
+	 */
+	private static class LoginTimeoutRunnable implements Runnable {
+		private final WeakReference<LoginBaseActivity> activityRef;
+
+		LoginTimeoutRunnable(LoginBaseActivity activity) {
+			this.activityRef = new WeakReference<LoginBaseActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			LoginBaseActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onLoginTimeout();
+			}
+		}
+	}
+
+	/**
 	 * Counts the cloud records; the result comes back through the activity's record-number
 	 * observer (getRecordNumFinished).
 	 */
